The clipboard red-packet test is one long method that is hard to read and hard to reuse. The share text is typed out twice: once for the clipboard and once for the assertion. The room id appears as a bare literal in several places, and the registration and pay-order steps are spelled out inline. If the share text or room changes in one spot and not the other, the test fails for the wrong reason. The test should read as the flow it describes. It must still check exactly what it checks today.

Today the single test method does everything inline. It builds the register activity, fills four fields, clicks two buttons and waits for the SMS code from the backend. Then it funds the account, sends a red packet, puts share text on the clipboard, starts the main tab activity and waits for a dialog. Only at the end does it assert on that dialog's content. Each step is a handful of view lookups and casts, so the actual story of the test is buried.

The most concrete weakness is the share text. The string "【我的口令红包，房间ID:100000】您有一个红包可领取速速去抢！ ###" + sent.getHbToken() + "####" is written once in the clipboard.setText call and again in the assertEquals. The comment above the clipboard line says the dialog must show this whole string unchanged. That holds only as long as both literals stay character-for-character identical. Someone could adjust the wording, or the room, in one copy. The test would then report a dialog mismatch that is really a typo in the test. Two full-width punctuation strings are especially easy to let drift.

The room id "100000" is the second duplicated value. It is passed to sendRedPacketWithWish and also sits inside the share text. Those two must agree, because the text claims the packet belongs to that room. I want one ROOM_ID constant feeding both. I also want one shareText helper that builds the clipboard string from the HBTokenDomain. The clipboard and the expected value then come from the same expression.

I have the helper take the HBTokenDomain rather than a token string. The code only ever calls sent.getHbToken() inside a string concatenation. I don't want to commit to a declared return type the test never relies on. With the domain object the concatenation stays exactly as it is now, whatever that getter returns.

For the registration, I move the whole sequence into a registerFreshAccount(mobile) helper that returns the ActivityController. That covers building the activity, entering the phone, clicking bt_send, waiting for server.smsCode(mobile), entering code and password, ticking cbx_agreed, clicking bt_register and calling nextScreen. The test still needs the controller, because it calls register.pause().stop() to put the app in the background. I keep that call in the test body rather than inside the helper. Going to the background is part of this scenario's story, not part of registering. Inside the helper I read register.get() once into a local instead of calling it seven times. The same activity instance is used either way, since get() returns the controller's one activity. The helper declares throws Exception, like the test method, because waitFor and nextScreen are called from a method that already declares it. I don't want to depend on their exact signatures.

The dialog wait and lookup become an offerContent() helper. It waits until the latest dialog exists and has tipTxt, then returns its content TextView. The comment explaining why tipTxt is the discriminator moves with it. The assertion stays in the test and still uses assertEquals against the full expected string. Only the expected string now comes from shareText(sent) instead of a second literal. Nothing about the check loosens: it is still an exact equality on offer.getText().toString().

For the pay step, buyDiamonds mixes two concerns: the raw HTTP mechanics and the meaning of this particular order. I split out a postForm(path, form) helper. It opens the connection to 127.0.0.1 on BackendServer.PORT plus the path, sets doOutput so it is a POST, and writes the form as UTF-8. It then returns the whole body via the Scanner with the \A delimiter. buyDiamonds then reads as "post this form to WeiXinUnifiedOrder, take the order number, assert paidNotice". Its comments shift to match. The setDoOutput and \A remarks go with postForm, and the form-field remark stays with buyDiamonds. The URL, form body, charset and delimiter are the same values as before, so the backend sees the same request.

I considered making the share-text pieces constants, with the prefix as a static string. The token has to go in the middle, though, and "####" follows it, so a method is the natural shape. A format string with a placeholder would also work. But String.format with full-width text and a "%s" is no clearer than plain concatenation, though it would not change how a null token prints. Concatenation keeps that behaviour identical.

Some examples. Say the backend issues a token "abc". Under the present lines, the clipboard gets "【我的口令红包，房间ID:100000】您有一个红包可领取速速去抢！ ###abc####" from the first literal. The assertion expects the same text from the second literal. Under the new lines, both come from shareText(sent) with ROOM_ID "100000", giving the identical string. For the order, a response "out_trade_no=123&x=1" still gives substring from length of "out_trade_no=" up to indexOf('&'), which is "123". That is handed to paidNotice exactly as before.

Edge cases don't really change. If the response had no '&', indexOf would return -1 and substring would throw, same as now. I leave that alone because the test is meant to fail loudly there. If smsCode never arrives, waitFor behaves as it does today. It now runs inside the helper, but the lambda captures the same mobile and the same static server. The mobile 13900000301 stays in the test body, so it is obvious which number this scenario registers.

I also update the comment above the sendRedPacketWithWish call so it no longer says room 100000 literally but refers to the shared room. Otherwise the comment and the constant would be another pair that can disagree. The cast to HBTokenDomain and the values 2, 20 and the wish stay as they are. The permission grant, the main tab activity setup and the 1100 ms idle stay inline too. They are the foreground half of the scenario and only appear once.

What the test pins down is unchanged: a fresh account can send a packet into the room. The copied share text must then surface, byte for byte, as the content of the dialog that carries tipTxt. After the restructuring the method body reads top to bottom as register, background, fund, send, copy, foreground, assert. Future scenarios can reuse registerFreshAccount, postForm and shareText instead of copying these blocks again.

@@ -47,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClipboardRedPacketTest {
 
+    private static final String ROOM_ID = "100000";
+
     private static BackendServer server;
 
     @BeforeClass
@@ -63,55 +65,79 @@
     @Test
     public void aCopiedTokenOffersItsRedPacketWhenTheAppComesToTheForeground() throws Exception {
         String mobile = "13900000301";
-        ActivityController<YYSRegisterActivity> register = Robolectric.buildActivity(YYSRegisterActivity.class).setup();
-        ((EditText) register.get().findViewById(R.id.et_phone)).setText(mobile);
-        register.get().findViewById(R.id.bt_send).performClick();
-        // The SMS code is read back from the backend, so the code field gets the value the server
-        // issued for this number.
-        waitFor(() -> server.smsCode(mobile) != null);
-        ((EditText) register.get().findViewById(R.id.et_code)).setText(server.smsCode(mobile));
-        ((EditText) register.get().findViewById(R.id.et_password)).setText("pw1234");
-        ((CheckBox) register.get().findViewById(R.id.cbx_agreed)).setChecked(true);
-        register.get().findViewById(R.id.bt_register).performClick();
-        nextScreen(register.get());
+        ActivityController<YYSRegisterActivity> register = registerFreshAccount(mobile);
         register.pause().stop(); // the app is in the background
         // Funds the current user before the red packet below is sent from that account.
         buyDiamonds(Sheng.getInstance().getCurrentUser().getSsId());
-        // The result of the service call, made with room 100000, the values 2 and 20 and a wish,
+        // The result of the service call, made with ROOM_ID, the values 2 and 20 and a wish,
         // is cast to HBTokenDomain to reach the packet's token.
         HBTokenDomain sent = (HBTokenDomain) answer(l -> IHBServiceImpl.getInstance()
-                .sendRedPacketWithWish("100000", 2, 20, "恭喜发财", "", l));
+                .sendRedPacketWithWish(ROOM_ID, 2, 20, "恭喜发财", "", l));
         ClipboardManager clipboard = (ClipboardManager) Sheng.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The token sits between the ### and #### markers, and the assertion at the end expects
-        // the dialog to show this whole string unchanged.
-        clipboard.setText("【我的口令红包，房间ID:100000】您有一个红包可领取速速去抢！ ###" + sent.getHbToken() + "####");
+        // The assertion at the end expects the dialog to show this whole string unchanged.
+        clipboard.setText(shareText(sent));
 
         shadowOf(Sheng.getInstance()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.buildActivity(YYSMainTabActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // the check runs a second after coming to the foreground
-        // Waiting for a dialog that has tipTxt picks the offer dialog rather than any other dialog
-        // shown earlier.
+        TextView offer = offerContent();
+        assertEquals(shareText(sent), offer.getText().toString());
+    }
+
+    /**
+     * Registers mobile through the register screen's fields and buttons and moves on to the next
+     * screen. The SMS code is read back from the backend, so the code field gets the value the
+     * server issued for this number.
+     */
+    private static ActivityController<YYSRegisterActivity> registerFreshAccount(String mobile) throws Exception {
+        ActivityController<YYSRegisterActivity> register = Robolectric.buildActivity(YYSRegisterActivity.class).setup();
+        YYSRegisterActivity screen = register.get();
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(mobile);
+        screen.findViewById(R.id.bt_send).performClick();
+        waitFor(() -> server.smsCode(mobile) != null);
+        ((EditText) screen.findViewById(R.id.et_code)).setText(server.smsCode(mobile));
+        ((EditText) screen.findViewById(R.id.et_password)).setText("pw1234");
+        ((CheckBox) screen.findViewById(R.id.cbx_agreed)).setChecked(true);
+        screen.findViewById(R.id.bt_register).performClick();
+        nextScreen(screen);
+        return register;
+    }
+
+    /** The share text for sent in ROOM_ID; the token sits between the ### and #### markers. */
+    private static String shareText(HBTokenDomain sent) {
+        return "【我的口令红包，房间ID:" + ROOM_ID + "】您有一个红包可领取速速去抢！ ###" + sent.getHbToken() + "####";
+    }
+
+    /**
+     * Waits for a dialog that has tipTxt, which picks the offer dialog rather than any other
+     * dialog shown earlier, and returns its content view.
+     */
+    private static TextView offerContent() throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tipTxt) != null);
-
-        TextView offer = ShadowDialog.getLatestDialog().findViewById(R.id.content);
-        assertEquals("【我的口令红包，房间ID:100000】您有一个红包可领取速速去抢！ ###" + sent.getHbToken() + "####", offer.getText().toString());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.content);
     }
 
     /** 60 diamonds for ssId: a WeChat pay order for item 101, then the pay provider's notice. */
     private static void buyDiamonds(long ssId) throws Exception {
-        // setDoOutput makes this a POST, and the form fields are productId 101, orderStyle 1,
-        // total_fee 6 and the buyer's ssId.
-        HttpURLConnection pay = (HttpURLConnection) new URL("http://127.0.0.1:" + BackendServer.PORT
-                + "/sheng-pay/servlet/WeiXinUnifiedOrder").openConnection();
-        pay.setDoOutput(true);
-        try (OutputStream out = pay.getOutputStream()) {
-            out.write(("productId=101&orderStyle=1&total_fee=6&ssId=" + ssId).getBytes(StandardCharsets.UTF_8));
-        }
-        // The \A delimiter makes Scanner return the whole response body as one token.
-        String order = new Scanner(pay.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        // The form fields are productId 101, orderStyle 1, total_fee 6 and the buyer's ssId.
+        String order = postForm("/sheng-pay/servlet/WeiXinUnifiedOrder",
+                "productId=101&orderStyle=1&total_fee=6&ssId=" + ssId);
         // The order number is the text between the leading out_trade_no= and the first '&'; for
         // example, out_trade_no=123&x=1 gives 123. paidNotice must return true for the test to go
         // on.
         assertTrue(server.paidNotice(order.substring("out_trade_no=".length(), order.indexOf('&'))));
     }
+
+    /** Posts form to path on the local backend and returns the whole response body. */
+    private static String postForm(String path, String form) throws Exception {
+        // setDoOutput makes this a POST.
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + BackendServer.PORT
+                + path).openConnection();
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        // The \A delimiter makes Scanner return the whole response body as one token.
+        return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
 }
